When loading the upcoming returns or collections fails, the list screen is left stuck. The error is reported through the home screen, but the list itself never changes, and the only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that the list could not be loaded, in the same returns or collections wording it already uses. Tapping that message should send the same request again. A later success should show the list, or the usual "nothing found" text. A successful load should behave exactly as it does today.

Today onCreateView builds a UpcomingListParameter in a local variable, sets its txn type to the lowercased type, and hands it to a fresh UpcomingListPresenter in one go. The fragment keeps nothing about the request afterwards. The reply arrives through the UpcomingListView callbacks. onSuccessGetCollectionReturn toggles between the grid and emptyLayout. onError only forwards the message to HomeActivity.onError. So on failure neither recycleViewUpcomingList nor emptyLayout is touched, and the screen stays however the layout was inflated. There is also no path back into the presenter, because the parameter is gone.

The cause is that sending the request is welded into onCreateView. To retry, I need the request in a reusable form. I will store the UpcomingListParameter in a field and move the presenter call into a small loadList method. onCreateView and the retry path will both call loadList. The comment about context being set in onAttach moves with the call. It still holds on a retry: the field is assigned in onAttach and never cleared, and a tap can only happen while the view exists.

For the failure state I reuse what the layout already has rather than inventing new views. emptyLayout and emptyRecord are already bound and already hold the "nothing found" message. On error I hide the grid, put a retry message into emptyRecord and show emptyLayout. The message follows the same split as the title. For "CREDIT" in any case it reads "Could not load upcoming Returns. Tap to retry."; otherwise it reads "Could not load upcoming Collections. Tap to retry.". The HomeActivity.onError call stays unchanged and comes right after the isLoading reset, so whatever the activity does with the message still happens.

Reusing emptyRecord creates one knock-on problem. Today the empty text is set once in onCreateView and never again, because nothing else writes to it. Once the error path overwrites it, a later empty success would show the stale retry text instead of "No upcoming Returns Found!". So the empty success branch now sets the type-specific empty text again before showing emptyLayout. To avoid repeating the CREDIT check three times, I am pulling it into a small isCreditType helper. The title and texts go into setTypeTexts, showEmptyText and showRetryText. The wording of the title and the empty message stays character for character.

For the tap itself I attach a plain View.OnClickListener to emptyLayout in onCreateView, written as an anonymous class in the file's existing Java style. A binding class for this fragment sits next to it in the source tree and already wires the back button's @OnClick. Adding a second @OnClick would only work if that class is regenerated. A programmatic listener works either way and keeps the binding untouched.

The tap must not always retry. emptyLayout is also what a successful but empty reply shows. A tap on "No upcoming Collections Found!" is not meant to refresh, and turning it into one would widen the task. So I keep a loadFailed flag that is set only in onError and cleared on success and when a retry starts. The listener's retryLoad does nothing unless loadFailed is true.

Double taps are the other concern. HomeActivity probably shows a loader while the presenter works, but I do not want correctness to hinge on that overlay blocking touches. An isLoading flag is set in loadList and cleared in onSuccessGetCollectionReturn, onError and onTokenChangeError. While it is true, retryLoad returns early. The result is at most one request in flight from this fragment.

I considered retrying automatically after a failure instead. With no connection that would keep hitting the server and keep flashing loader and error messages, and the user cannot stop it. Letting the user ask for the retry matches how the rest of the screen is driven. I also considered adding a separate retry button. The layout is inflated from a resource, and the empty layout already occupies the right spot with the right style, so a new view is not needed.

The late-reply guard needs care. onSuccessGetCollectionReturn already returns early when recycleViewUpcomingList is null, because onDestroy has unbound the views. onError gets the same guard, placed after forwarding the message and clearing isLoading. A failure that arrives after the fragment is gone still reaches HomeActivity as before and just skips the view work. The flags are cleared before the guard in the success path too, so their state never depends on whether views are still bound.

An example, with the type "credit" as the history screen passes it. Today a failure with the message "Network error" calls HomeActivity.onError("Network error"). The list area keeps its inflated state, and emptyRecord still says "No upcoming Returns Found!" whether or not it is visible. With the new lines, the same call happens. Then the grid goes GONE and emptyLayout becomes VISIBLE with "Could not load upcoming Returns. Tap to retry.". A tap sends the stored parameter again with txn type "credit". If that reply carries three items, the grid is built with a fresh adapter and emptyLayout goes GONE. If it carries an empty list, emptyRecord is reset to "No upcoming Returns Found!".

A second example, with "debit" and an immediate empty success. Today that shows emptyLayout with "No upcoming Collections Found!". With the new lines the same text is set again, the result on screen is identical, and a tap on it does nothing because loadFailed is false.

onTokenChangeError keeps its behaviour of clearing the login flag and opening the login screen with a cleared task. It only gains the isLoading reset so the flag reflects that the request has ended. No retry is offered there, since the whole task is cleared. The class comment at the top and the comment on type both need touching. The first now mentions that a failed reply offers a retry. The second should say type is read by the text helpers as well as onCreateView, still without a null check. The rule that the fragment must be made through newInstance is unchanged.

Nothing callers use changes. newInstance, TAG and the bound view ids stay the same. The request still sends the lowercased type, so the server sees the same txn type values as before. onSuccessGetCollectionReturn for non-empty data behaves exactly as before, still building a new list and a new adapter each time.

A test should pin down four things. After onError, the recycler is GONE, emptyLayout is VISIBLE and emptyRecord carries the type-specific retry text, for both the credit and the other wording. A click on emptyLayout in that state triggers exactly one new request, and a second click before any reply triggers none. An empty success after a failure restores the "No upcoming ... Found!" text. Finally, a click on emptyLayout after an empty success sends no request at all.

@@ -4,6 +4,8 @@
  * and starts the request through UpcomingListPresenter; the reply comes back to this fragment as a
  * UpcomingListView. A successful reply fills either the grid or the empty layout, a token error
  * sends the user to the login screen, and loader and error calls go to the hosting HomeActivity.
+ * A failed reply also shows a retry text in the empty layout; tapping it sends the same request
+ * again.
  */
 package com.briravan.udharkhata.history.upcoming_return_collection;
 
@@ -68,10 +70,26 @@
     private Context context;
 
     /**
-     * Set from the arguments in onCreate and used by onCreateView without a null check, so the
-     * fragment must be created through newInstance.
+     * Set from the arguments in onCreate and used by onCreateView and the text helpers without a
+     * null check, so the fragment must be created through newInstance.
      */
     private String type;
+
+    /**
+     * Kept from onCreateView so that a retry sends exactly the same request again.
+     */
+    private UpcomingListParameter upcomingListParameter;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry text do not start a second
+     * request before the first one answers.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request failed; only then does a tap on the empty layout retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Passing the type through arguments lets onCreate restore it when the system recreates the
@@ -98,22 +116,65 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_upcoming_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setTypeTexts();
+        upcomingListParameter = new UpcomingListParameter();
+        // The server gets the type in lowercase, so "CREDIT" is sent as "credit".
+        upcomingListParameter.setTxnType(type.toLowerCase());
+        // After a failed request the empty layout carries the retry text; a tap on it sends the
+        // same request again. In every other state the tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadList();
+        return view;
+    }
+
+    private boolean isCreditType() {
+        return type.equalsIgnoreCase("CREDIT");
+    }
+
+    private void setTypeTexts() {
         // Only "CREDIT", in any case, gets the returns wording; every other type shows the
         // collections wording.
-        if (type.equalsIgnoreCase("CREDIT")) {
+        if (isCreditType()) {
             title.setText("Upcoming Returns");
+        } else {
+            title.setText("Upcoming Collections");
+        }
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
+        if (isCreditType()) {
             emptyRecord.setText("No upcoming Returns Found!");
         } else {
-            title.setText("Upcoming Collections");
             emptyRecord.setText("No upcoming Collections Found!");
         }
-        UpcomingListParameter upcomingListParameter = new UpcomingListParameter();
-        // The server gets the type in lowercase, so "CREDIT" is sent as "credit".
-        upcomingListParameter.setTxnType(type.toLowerCase());
+    }
+
+    private void showRetryText() {
+        if (isCreditType()) {
+            emptyRecord.setText("Could not load upcoming Returns. Tap to retry.");
+        } else {
+            emptyRecord.setText("Could not load upcoming Collections. Tap to retry.");
+        }
+    }
+
+    private void loadList() {
+        isLoading = true;
         // context was stored in onAttach, which Android runs before onCreateView, so it is
-        // non-null here.
+        // non-null here and on every later retry.
         new UpcomingListPresenter(context, this).getCollectionReturnApi(upcomingListParameter);
-        return view;
+    }
+
+    private void retryLoad() {
+        // Only a failed request can be retried, and never while another request is in flight.
+        if (!loadFailed || isLoading) return;
+        loadFailed = false;
+        loadList();
     }
 
     @Override
@@ -149,12 +210,16 @@
 
     @Override
     public void onSuccessGetCollectionReturn(UpcomingListResponse response) {
+        isLoading = false;
+        loadFailed = false;
         // The views are null once onDestroy has unbound them, so a late reply is dropped.
         if (recycleViewUpcomingList == null) return;
         arrayList = new ArrayList<>();
-        // A null or empty data list shows the empty layout, with the type-specific text set in
-        // onCreateView, in place of the grid.
+        // A null or empty data list shows the empty layout, with the type-specific empty text, in
+        // place of the grid. The text is set again because a failed request before this one may
+        // have replaced it with the retry text.
         if (response.getData() == null || response.getData().size() == 0) {
+            showEmptyText();
             recycleViewUpcomingList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +236,7 @@
 
     @Override
     public void onTokenChangeError(String errorMessage) {
+        isLoading = false;
         // Marks the user as logged out in shared preferences before opening the login screen.
         SharedPreference.getInstance(context).setBoolean("isUserLogin", false);
         Intent intent = new Intent(context, LoginThroughActivity.class);
@@ -196,6 +262,15 @@
 
     @Override
     public void onError(String message) {
+        isLoading = false;
         ((HomeActivity) context).onError(message);
+        // The views are null once onDestroy has unbound them, so a late failure only reports the
+        // message.
+        if (recycleViewUpcomingList == null) return;
+        // The empty layout takes the place of the grid and offers a retry with the same request.
+        loadFailed = true;
+        recycleViewUpcomingList.setVisibility(View.GONE);
+        showRetryText();
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
